The stop-loss tests for the open-position wizard cover only half of each locale. With a decimal comma they check what the field shows but never the amount the deal keeps. With a decimal point they check the kept amount but not the padding, and the result depends on the default locale of whichever machine runs them. Please cover display and kept amount for both separators, including an amount that already has two decimals and one that is padded before the user moves on. Each stop-loss test should fix its own locale, and no test may leave a changed default locale behind.

I start from what the two stop-loss tests prove today. stopLossTypedWithADecimalCommaIsPaddedOnce switches to Locale.GERMANY, types "500,5", fires focus loss twice and expects "500,50" each time. It ends there. It never taps wizard_next_button and never looks at stopLossVolume, so it says nothing about the number that goes into the deal.

stopLossIsKeptAsTheTypedDecimal is the mirror image. It types "500.1", taps next and compares stopLossVolume with 500.1, but it never fires focus loss. Display is therefore checked only with a comma and the kept amount only with a point. A field that shows "500,50" correctly while storing a wrong amount would pass both tests, and for a stop loss the stored amount is the one that matters to the user.

The second test has another weakness: it sets no locale. Its input holds a decimal point, so its meaning hangs on the JVM default. On a machine set to German, a locale-aware parser would probably take the point as a grouping mark and read "500.1" as 5001, or refuse it. The test would then fail for a reason that has nothing to do with the code. Pinning Locale.US makes the input mean 500.1 everywhere.

Once several tests set a locale, the way it is restored matters more. Today the comma test remembers the default in a local variable and puts it back in a finally block. Repeating that in every stop-loss test would bury a three-step scenario inside a try and invite someone to forget it. I prefer one field that records the default locale and one method marked After that restores it. JUnit creates a new instance of the class for each test, so the field is read afresh every time, before the test body can change anything.

I consider a second Rule for the locale, since the class already uses one for mScreens. With two separate rule fields, however, the order between them would have to be settled as well. An After method runs inside the rules, so the original locale is back before TradeScreens does any clean-up of its own. That is the order the finally block gives today, and I want to keep it.

The two tests also share their opening moves: wizardFromTheChart with "20000", back, fetch WizardSetLimitationFragment, tap wizard_set_limit. With six tests that sequence belongs in one helper that takes the locale as a parameter, so no stop-loss test can be written without choosing one. The helper changes the locale after the wizard has reached its final step and before going back, exactly where the comma test does it now. Setting it earlier would run the chart and the first steps in German too, which is a different scenario that these tests do not aim at.

For the display side I keep the double focus loss as a shared check, because the second pass is the valuable one. With the typed "500,5", the first pass should give "500,50", and the second should find "500,50" and leave it. The check takes the expected text as an argument and asserts it after each of the two passes, so the comma case stays as strict as it is now. The point case types "500.5" in Locale.US and expects "500.50" twice.

The amount with two decimals needs its own case. "500,25" in the German locale should come out as "500,25" after both passes. The existing test touches this only indirectly, because its second pass starts from a text the field itself has produced. A user who types both decimals meets that situation on the very first focus loss, and padding that always appends a digit should be caught there.

For the kept side, the comma case types "500,3", taps next and expects 500.3. If the field were read without regard to the locale, a conversion that treats the comma as a grouping mark would give 5003, and the comparison would fail with "5003" as its message. The present tests cannot notice that: the comma test stops before next, and the other test contains no comma at all.

Then there is the path a real user most likely takes: type, leave the field, move on. In that order the kept amount comes from the padded text, not from the typed one. So one case types "500,7", checks "500,70" on both focus losses, then taps next and expects 500.7. Whether the kept number carries one decimal or two does not matter, since compareTo ignores scale, and I keep that comparison for this reason.

I choose the amounts with some care. 500.1, 500.3 and 500.7 have no exact binary form, so a detour through double that is turned into a BigDecimal unrounded would show up as a difference; 500.5 would hide it. They also differ from one another. The amount is read through WizardDataContext.getInstance(), and if something were to linger there from an earlier test, a shared number could make a broken case look right. All of them stay close to the 500 already in use, because any limits on the field would still have to be checked before going much higher or lower.

I leave out amounts above a thousand on purpose. Whether the field inserts a grouping mark as it pads is not settled by anything these tests state, and an expectation there would be a guess. The same goes for typing the wrong separator for the locale: it is a fair question what should happen, but it is a product decision first and a test second.

The prose around the tests has to follow. The opening comment says that the locale test restores the default in finally, which stops being true, and the class comment mentions only a decimal-comma locale. Both should describe the new arrangement. The remark on compareTo speaks of 500.1 alone and has to be worded for any expected amount, while its explanation of the failure message still holds.

The expectations for the new cases come from the behaviour the existing ones already demand, carried over to the other separator and the other half of the flow. I take it that the wizard meets them, but that is an inference. If one fails, I would look at how WizardSetLimitationFragment reads its text before touching the expectation, since showing one amount and keeping another is precisely the fault these tests should expose. The two existing test names stay as they are, and no existing check is dropped.

@@ -3,8 +3,9 @@
  * positions list agree. Further tests check the instant controls while a deal is unanswered, and
  * how the stop-loss field handles a typed decimal. Every test starts with
  * TradeScreens.wizardFromTheChart, given the lot as a string, which leaves the wizard on its final
- * step. The stop-loss tests step back once from there to WizardSetLimitationFragment. The locale
- * test restores the JVM-wide default locale in finally, so later tests are not affected.
+ * step. The stop-loss tests step back once from there to WizardSetLimitationFragment, each in a
+ * locale it names itself. The JVM-wide default locale is put back after every test, so later tests
+ * are not affected.
  */
 package org.fendarel.startfx.forex.club.trading.ui.fragments.wizard;
 
@@ -29,6 +30,7 @@
 import org.fendarel.startfx.forex.club.trading.ui.fragments.TradeScreens;
 import org.fendarel.startfx.forex.club.trading.ui.fragments.controls.InstantControlsFragment;
 import org.fendarel.startfx.forex.club.trading.utils.StringFormatUtils;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,7 +40,8 @@
 /**
  * Opening a position as a user does: a long press on the chart, "open position", the four
  * wizard steps (TradeScreens.wizardFromTheChart) and the buy button of the final step; the deal
- * in flight on back and on restore, and a stop loss typed in a decimal-comma locale.
+ * in flight on back and on restore, and a stop loss as it is shown and as it is kept, typed in a
+ * decimal-comma and in a decimal-point locale.
  */
 @RunWith(FXRobolectricTestRunner.class)
 @Config(shadows = ShadowServiceHost.class)
@@ -46,6 +49,16 @@
 
     @Rule
     public final TradeScreens mScreens = new TradeScreens();
+
+    // The stop-loss tests change the default locale. JUnit makes a new instance for each test, so
+    // this is the locale that was in force before the test began.
+    private final Locale mDefaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        // Runs inside the rule, so any clean-up of mScreens already has the original locale.
+        Locale.setDefault(mDefaultLocale);
+    }
 
     @Test
     public void positionOpenedFromTheChartIsOnTheServerAndInThePositions() {
@@ -108,39 +121,78 @@
 
     @Test
     public void stopLossTypedWithADecimalCommaIsPaddedOnce() {
-        mScreens.wizardFromTheChart("20000");
-        Locale locale = Locale.getDefault();
         // The German locale uses a decimal comma, which the typed "500,5" depends on.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            mScreens.back();
-            WizardSetLimitationFragment stopLoss = mScreens.screen(WizardSetLimitationFragment.class);
-            TradeScreens.tap(stopLoss, R.id.wizard_set_limit);
-            EditText limit = (EditText) stopLoss.getView().findViewById(R.id.wizard_volume_of_limit);
-            limit.setText("500,5");
-            // Focus loss is fired twice by calling the listener directly. The first pass pads
-            // "500,5" to "500,50". The second must leave "500,50" alone rather than misreading it
-            // and padding again.
-            for (int losses = 0; losses < 2; losses++) {
-                limit.getOnFocusChangeListener().onFocusChange(limit, false);
-                Assert.assertEquals("500,50", limit.getText().toString());
-            }
-        } finally {
-            Locale.setDefault(locale);
-        }
+        WizardSetLimitationFragment stopLoss = stopLossStep(Locale.GERMANY);
+        limitField(stopLoss).setText("500,5");
+        assertShownOnEachFocusLoss(stopLoss, "500,50");
+    }
+
+    @Test
+    public void stopLossTypedWithADecimalPointIsPaddedOnce() {
+        WizardSetLimitationFragment stopLoss = stopLossStep(Locale.US);
+        limitField(stopLoss).setText("500.5");
+        assertShownOnEachFocusLoss(stopLoss, "500.50");
+    }
+
+    @Test
+    public void stopLossTypedWithTwoDecimalsIsShownAsTyped() {
+        WizardSetLimitationFragment stopLoss = stopLossStep(Locale.GERMANY);
+        limitField(stopLoss).setText("500,25");
+        assertShownOnEachFocusLoss(stopLoss, "500,25");
     }
 
     @Test
     public void stopLossIsKeptAsTheTypedDecimal() {
+        WizardSetLimitationFragment stopLoss = stopLossStep(Locale.US);
+        limitField(stopLoss).setText("500.1");
+        assertKeptOnNext(stopLoss, "500.1");
+    }
+
+    @Test
+    public void stopLossTypedWithADecimalCommaIsKeptAsTheTypedDecimal() {
+        WizardSetLimitationFragment stopLoss = stopLossStep(Locale.GERMANY);
+        limitField(stopLoss).setText("500,3");
+        assertKeptOnNext(stopLoss, "500.3");
+    }
+
+    @Test
+    public void stopLossPaddedBeforeNextIsKeptAsTheTypedDecimal() {
+        WizardSetLimitationFragment stopLoss = stopLossStep(Locale.GERMANY);
+        limitField(stopLoss).setText("500,7");
+        assertShownOnEachFocusLoss(stopLoss, "500,70");
+        assertKeptOnNext(stopLoss, "500.7");
+    }
+
+    /** The stop-loss step with its limit switched on, reached by going back in the given locale. */
+    private WizardSetLimitationFragment stopLossStep(Locale locale) {
         mScreens.wizardFromTheChart("20000");
+        Locale.setDefault(locale);
         mScreens.back();
         WizardSetLimitationFragment stopLoss = mScreens.screen(WizardSetLimitationFragment.class);
         TradeScreens.tap(stopLoss, R.id.wizard_set_limit);
-        ((EditText) stopLoss.getView().findViewById(R.id.wizard_volume_of_limit)).setText("500.1");
+        return stopLoss;
+    }
+
+    private static EditText limitField(WizardSetLimitationFragment stopLoss) {
+        return (EditText) stopLoss.getView().findViewById(R.id.wizard_volume_of_limit);
+    }
+
+    private static void assertShownOnEachFocusLoss(WizardSetLimitationFragment stopLoss, String expected) {
+        EditText limit = limitField(stopLoss);
+        // Focus loss is fired twice by calling the listener directly. The first pass may pad the
+        // typed text. The second must leave the result alone rather than misreading it and
+        // padding again.
+        for (int losses = 0; losses < 2; losses++) {
+            limit.getOnFocusChangeListener().onFocusChange(limit, false);
+            Assert.assertEquals(expected, limit.getText().toString());
+        }
+    }
+
+    private static void assertKeptOnNext(WizardSetLimitationFragment stopLoss, String expected) {
         TradeScreens.tap(stopLoss, R.id.wizard_next_button);
-        // compareTo ignores scale, so a kept 500.1 or 500.10 both pass. The plain string is the
-        // failure message and shows what was kept.
+        // compareTo ignores scale, so for 500.1 a kept 500.1 or 500.10 both pass. The plain string
+        // is the failure message and shows what was kept.
         BigDecimal kept = WizardDataContext.getInstance().getSharedDealParameters().stopLossVolume;
-        Assert.assertEquals(kept.toPlainString(), 0, new BigDecimal("500.1").compareTo(kept));
+        Assert.assertEquals(kept.toPlainString(), 0, new BigDecimal(expected).compareTo(kept));
     }
 }
